The home screen tests leave several paths unchecked. Only one click is tested: the second tile on page 2. Nothing shows that the other tiles, or the tiles after turning back to page 1, open the right item. Only the edge keys are pressed, so nothing shows that left or right on an inner tile, or up and down, leave the page alone. The splash test also doesn't rule out a second start of the home screen. The comment about the hidden tile not taking focus is asserted nowhere. Cover these cases so that mistakes in paging or in the index mapping get caught.

The test class covers four behaviours today. The splash starts MainActivity and finishes. The first page shows four titles, a red thumbnail and two dots. Left on the first tile and right on the fourth turn pages. A click on the second tile of page 2 starts PlayerActivity with the sixth item's extras. Each test checks its one path well, but the paths around them are left open. Those nearby paths are where an off-by-one in page handling would probably hide.

Take the key handling first. The dpad test only presses left on l1 and right on l4. If MainActivity turned pages on any horizontal key instead of only at the edge tiles, every current assertion would still pass. Pressing right on l4 would still reach page 2, and pressing left on l1 would still come back. So I want a test that presses right on l1, l2 and l3 and left on l2, l3 and l4. After each press the page must still read "Morning Stretch", "Fat Burning Cardio", "Core Workout", "Leg Toning", with dot 0 current. Up on l1 and down on l4 get the same check, because an edge tile with a vertical key is exactly where a sloppy check on the focused view alone would go wrong.

There is a second edge on page 2. It holds only two items, so l2 is the last visible tile. Right on l2 there must not move to a page that doesn't exist, and it must not jump back either. The existing test already calls showNextPage on page 2 and expects it to stay. The key path for the last visible tile is a different route, though, so pressing right on l2 there and asserting "Arm Shaping", "Evening Yoga" with dot 1 closes that gap. I reuse press, which first asserts that requestFocus succeeds. That means a test also fails loudly if the wrong tile holds focus.

The dpad test has a comment saying the hidden fourth tile can't take focus on page 2, but only the page turn is then checked. Android refuses focus for views that aren't visible, and the test already asserts that l3 and l4 are INVISIBLE. So asserting that requestFocus on l3 and on l4 returns false turns the comment into a real check. It also guards against a later change that hides tiles with alpha or leaves them focusable. I adjust the comment to speak of both hidden tiles, since both are now checked.

The clicks need more coverage. The only mapping checked today is page 2, tile 2 to list index 5. A mapping that added the page index instead of page times four would give index 1 on page 1 tile 2 and index 2 on page 2 tile 2. Other mistakes match this single case, though. For example, a listener that keeps the page offset from when it was created would still give index 5 right after the turn. I want every tile of page 1 clicked and compared against its title. I also want page 2 tile 1 checked against "Arm Shaping", and a click on page 1 after turning there and back. Under a stale offset, clicking l4 after the round trip would open something from page 2 or beyond instead of "Leg Toning". With the new test, that click must produce "Leg Toning" as the stream title.

For these extra clicks I only know the titles. The test already knows the six titles from the assertions on the page text. The stream uri and type of the other items appear nowhere in this class, and I won't invent them. A helper that performs the click checks four things from the next started intent. It checks that the intent exists and targets PlayerActivity. It checks that the uri and type extras are present, and that the title equals the expected one. It then checks that nothing else was queued. The existing clickOpensThePlayerForThatItem test keeps its exact value checks for "XMTAwMDAwMDA2" and "mp4", so no check is loosened. The helper only adds checks.

The "nothing else queued" part matters. getNextStartedActivity consumes the head of the shadow's queue. If a click started PlayerActivity twice, the current test would read the first start and stop there. So after the existing assertions in the click test I assert that the next started activity is null. Then I call the helper on l1 of the same page. That click must produce exactly one more intent, titled "Arm Shaping".

The splash test has a similar blind spot. The loop exits as soon as there is a next intent and the splash is finishing. Then it checks the peeked intent's class. A timer that fired repeatedly, or a splash that both started MainActivity in onCreate and again from the timer, would not be noticed. After the existing assertions I consume that intent with getNextStartedActivity. Then I sleep a little longer and idle the main looper once more, so a late second start from the timer thread can land. Finally I assert that the queue is empty. The test already declares throws Exception for its own sleeps, so another Thread.sleep fits. I keep the extra wait short, 200 ms, because the existing loop is capped at 5 s and a repeated timer would probably fire within a comparable interval. This is the weakest of the new checks, since a very slow repeat could slip past it, but it costs little.

I considered folding the two polling loops into one shared helper. They have different exit conditions and the task is about coverage, not tidying, so I leave them as they are. I also considered testing a click on a hidden tile on page 2. performClick on an invisible view still runs its listener in Android. What MainActivity does then is not something I can state, so I leave that case alone and don't pin down behaviour nobody has decided on.

Here is one example under the present tests. Suppose MainActivity computed the index of tile t on page p as p + t with zero-based values. Page 2 tile 2 gives 1 + 1 = 2, which is "Core Workout", so the existing test would actually catch that one. Now take a mapping that stored the offset when the listeners were bound and never refreshed it. Right after the turn it might still give 5 for page 2 tile 2, and the current tests would pass. With the new round-trip test, pressing right on l4 and then left on l1 leaves page 1 showing again. Clicking l4 must then yield "Leg Toning", which is index 3, not index 7, which doesn't exist. Clicking l1 must yield "Morning Stretch".

Here is a second example. With a handler that turned pages on any right key, pressing right on l1 today would change nothing the tests observe. Under the new test, the titles after that press would read "Arm Shaping", "Evening Yoga" and assertDots would find dot 1 current. The first assertTitles call in the loop would fail on "Morning Stretch".

Besides the test bodies, two other places change. I add static imports for assertFalse and assertNull. I also extend the header comment, which currently lists only the edge-key and single-click coverage, to mention the inner and vertical keys, the per-tile clicks, the round trip and the single start from the splash. Otherwise the comment would no longer describe the class. Everything new goes through calls the file already makes: press, assertTitles, assertDots, performClick, getNextStartedActivity, getStringExtra, findViewById and requestFocus. That keeps the tests in the same style and avoids new dependencies on MainActivity beyond showNextPage, which is already called.

@@ -2,12 +2,16 @@
  * Robolectric tests of the splash and home screens. They check that the splash starts MainActivity
  * and then finishes, that the first page shows four titled tiles, a loaded thumbnail and two dots,
  * and that D-pad keys at the edge tiles turn pages without leaving the list. They also check that
- * a tile click starts PlayerActivity with that item's extras.
+ * a tile click starts PlayerActivity with that item's extras. Inner tiles and vertical keys must
+ * leave the page alone, every tile must map to its own item (also after turning back), and each
+ * click or splash must start exactly one screen.
  */
 package com.example.loseweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: after consuming the home screen start and giving the timer thread
+        // a little more time, nothing else is queued.
+        shadowOf(splash).getNextStartedActivity();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +90,9 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.l3).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.l4).getVisibility());
         assertDots(home, 1);
-        // The hidden fourth tile can't take focus now; the page turn itself stops at the end too.
+        // The hidden tiles can't take focus now; the page turn itself stops at the end too.
+        assertFalse(home.findViewById(R.id.l3).requestFocus());
+        assertFalse(home.findViewById(R.id.l4).requestFocus());
         home.showNextPage();
         assertTitles(home, "Arm Shaping", "Evening Yoga");
         assertDots(home, 1);
@@ -90,6 +102,55 @@
         assertTitles(home, "Morning Stretch", "Fat Burning Cardio", "Core Workout", "Leg Toning");
         assertEquals(View.VISIBLE, home.findViewById(R.id.l4).getVisibility());
         assertDots(home, 0);
+    }
+
+    @Test
+    public void innerTilesAndVerticalKeysKeepThePage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only left on the first tile and right on the fourth turn pages; every other horizontal
+        // press stays on the current page.
+        int[] notLast = {R.id.l1, R.id.l2, R.id.l3};
+        for (int tile : notLast) {
+            press(home, tile, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTitles(home, "Morning Stretch", "Fat Burning Cardio", "Core Workout", "Leg Toning");
+            assertDots(home, 0);
+        }
+        int[] notFirst = {R.id.l2, R.id.l3, R.id.l4};
+        for (int tile : notFirst) {
+            press(home, tile, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTitles(home, "Morning Stretch", "Fat Burning Cardio", "Core Workout", "Leg Toning");
+            assertDots(home, 0);
+        }
+        // Up and down at the edge tiles don't turn pages either.
+        press(home, R.id.l1, KeyEvent.KEYCODE_DPAD_UP);
+        press(home, R.id.l4, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTitles(home, "Morning Stretch", "Fat Burning Cardio", "Core Workout", "Leg Toning");
+        assertDots(home, 0);
+
+        // On the short last page, right on the last visible tile has nowhere to go.
+        press(home, R.id.l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(home, R.id.l2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTitles(home, "Arm Shaping", "Evening Yoga");
+        assertDots(home, 1);
+    }
+
+    @Test
+    public void everyTileOnTheFirstPageOpensItsOwnItem() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensPlayer(home, R.id.l1, "Morning Stretch");
+        assertOpensPlayer(home, R.id.l2, "Fat Burning Cardio");
+        assertOpensPlayer(home, R.id.l3, "Core Workout");
+        assertOpensPlayer(home, R.id.l4, "Leg Toning");
+    }
+
+    @Test
+    public void clicksMapToTheFirstPageAgainAfterTurningBack() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(home, R.id.l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(home, R.id.l1, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Back on page 1, tile 4 is list index 3 again, not an item beyond page 2.
+        assertOpensPlayer(home, R.id.l4, "Leg Toning");
+        assertOpensPlayer(home, R.id.l1, "Morning Stretch");
     }
 
     @Test
@@ -103,12 +164,29 @@
         assertEquals("XMTAwMDAwMDA2", intent.getStringExtra("com.wukongtv.player.stream_uri"));
         assertEquals("mp4", intent.getStringExtra("com.wukongtv.player.stream_type"));
         assertEquals("Evening Yoga", intent.getStringExtra("com.wukongtv.player.stream_title"));
+        // The click starts one player only, and tile 1 on the same page is list index 4.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpensPlayer(home, R.id.l1, "Arm Shaping");
     }
 
     private static void press(MainActivity home, int tile, int keyCode) {
         // Focus must land on the tile first, or the key would reach some other view.
         assertTrue(home.findViewById(tile).requestFocus());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertOpensPlayer(MainActivity home, int tile, String title) {
+        home.findViewById(tile).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Each item carries its own stream; only the title is known here, so the uri and type are
+        // only checked for presence.
+        assertNotNull(intent.getStringExtra("com.wukongtv.player.stream_uri"));
+        assertNotNull(intent.getStringExtra("com.wukongtv.player.stream_type"));
+        assertEquals(title, intent.getStringExtra("com.wukongtv.player.stream_title"));
+        // One click, one player.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertTitles(MainActivity home, String... titles) {
